The password-change screen sends any non-empty new password to the server as long as it matches its confirmation. The old password is held to 6 to 16 characters, but the new one is not, so a user can set a password that the same screen would later reject as an old password. A new password identical to the current one is also sent, which wastes a request and changes nothing. The new password should meet the same 6–16 length rule and must differ from the current password. Each case should show its own short message and send no request.

Right now the click handler reads the stored password from preferences into oldPwd. When getFirstCome is "no", it checks the typed old password for presence, for a match, and for the bound `oldPassword.length() < 6 || oldPassword.length() > 16`. It then reads the new password and its confirmation from one of two field pairs and runs three checks: empty new password, empty confirmation, and mismatch. If all three pass, it shows the loading dialog, registers the receiver and sends user/change_pwd.

The gap is that nothing bounds the new password. The 6 and 16 limits exist only as literals inside the old-password branch. So a five-character new password passes every check and is sent. On the next change, that same password would fail the old-password length test and show updatepwd_oldpwd_error, even though it matches. The rules are inconsistent inside one screen. A second small gap is that a new password equal to the stored one is sent as a real change.

I want one definition of the allowed range, applied to both passwords. I'll lift 6 and 16 into MIN_PWD_LENGTH and MAX_PWD_LENGTH and wrap the comparison in a small static isLengthAllowed(String) helper. The old-password test becomes `!isLengthAllowed(oldPassword)`. That gives the same result for every input, since the helper accepts exactly lengths from 6 through 16 inclusive, the complement of the present condition. The existing comment about the match check coming before the 6-16 length check stays true.

For the new password I'll extend the else-if chain rather than add early returns. The chain already decides which single toast is shown and that the request goes only through the final else. Two branches go in after the mismatch check: one for the length range, then one for equality with oldPwd. Putting them after the mismatch check keeps the present order and messages for the first three cases. A user who mistypes the confirmation still sees updatepwd_pwd_notsame first. The comment that lists the check order has to name the two new checks, and I'll add a length example next to the existing mismatch one.

The messages are a wrinkle. The strings this handler uses are resources, and there is probably no resource for "new password length" or "same as current password". I don't want to touch other files for this, so two string constants live in the class. The text follows the app's Chinese user-facing wording, and they can move into resources later. They are package-visible statics, like the fields, so nothing outside changes. The constructor KcUpdatePwdActivity uses (`new ChangePwdClickListener(this)`) is untouched.

Comparing the new password against oldPwd is the right reference because oldPwd is what actually gets encrypted as old_passwd. It holds the stored value in both branches. When getFirstCome is not "no", the stored value may be an assigned password. Rejecting an identical new password there is still correct, since sending it would change nothing. An empty stored value can never equal a new password at this point, because empty new passwords are already rejected.

Take two examples with a stored password of "oldpass1". First, the new password and confirmation are both "abc12". Today this passes all three checks and user/change_pwd is sent. Under the new chain, the length check fails and the length toast shows. Second, the new password and confirmation are both "oldpass1". Today the request is sent with identical old and new values. Afterwards the same-password toast shows and no dialog appears. A pair of "abc123" and "abc124" still ends at the mismatch toast. A pair of "abc1234" and "abc1234" still goes through to the request.

Tests should pin the boundaries: lengths 5 and 17 are rejected, while 6 and 16 are accepted. A mismatch is still reported before a length problem. The equality check uses the stored value, not the typed old password. The old-password path must behave exactly as before for lengths around 6 and 16.

@@ -27,10 +27,27 @@
 	 */
 	String oldPwd;
 	String newPwd;
+	/**
+	 * Allowed password length, applied to both the old and the new password.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
+	static final int MAX_PWD_LENGTH = 16;
+	/**
+	 * Messages for new-password checks that have no string resource.
+	 */
+	static final String NEW_PWD_LENGTH_MSG = "新密码长度须为6-16位";
+	static final String NEW_PWD_SAME_MSG = "新密码不能与原密码相同";
 	public ChangePwdClickListener(KcUpdatePwdActivity updatePwdAct) {
 		activity = updatePwdAct;
 	    oldPwd = "";
 	    newPwd = "";
+	}
+
+	/**
+	 * Whether a password's length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH, inclusive.
+	 */
+	static boolean isLengthAllowed(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 				KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.updatepwd_oldpwd_error), Toast.LENGTH_SHORT);
 				return;
 			}
-			if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+			if (!isLengthAllowed(oldPassword)) {
 				KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.updatepwd_oldpwd_error), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -68,14 +85,21 @@
 			newPwd = KcUpdatePwdActivity.getConfirmPwdEdit1(activity).getText().toString();
 		}
 
-		// Checks run in the order: empty new password, empty confirmation, mismatch. For example,
-		// "abc123" confirmed as "abc124" reaches the third check and shows the not-same toast.
+		// Checks run in the order: empty new password, empty confirmation, mismatch, length outside
+		// 6-16, same as the stored password. For example, "abc123" confirmed as "abc124" reaches the
+		// third check and shows the not-same toast, while "abc12" confirmed as "abc12" fails the
+		// length check.
 		if (KcUpdatePwdActivity.getNewPassword(activity).length() == 0) {
 			KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.updatepwd_newpwd_notnull), Toast.LENGTH_SHORT);
 		} else if (newPwd.length() == 0) {
 			KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.login_hint_again_newpwd), Toast.LENGTH_SHORT);
 		} else if (!KcUpdatePwdActivity.getNewPassword(activity).equals(newPwd)) {
 			KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.updatepwd_pwd_notsame), Toast.LENGTH_SHORT);
+		} else if (!isLengthAllowed(KcUpdatePwdActivity.getNewPassword(activity))) {
+			KcUpdatePwdActivity.getToast(activity).show(NEW_PWD_LENGTH_MSG, Toast.LENGTH_SHORT);
+		} else if (KcUpdatePwdActivity.getNewPassword(activity).equals(oldPwd)) {
+			// Sending the stored password again would change nothing on the server.
+			KcUpdatePwdActivity.getToast(activity).show(NEW_PWD_SAME_MSG, Toast.LENGTH_SHORT);
 		} else {
 			//发起请求
 			KcUpdatePwdActivity.showLoadingDialog(activity, res.getString(R.string.updatepwd_changing_pwd));
